MetaConfig holds eight device sections, but the only way to reach one is its own getter or setter. Code that learns at run time which section it needs, or that wants to go through every section that was set, has to repeat all eight accessors itself and keep that copy in step. Let callers read and set a section by its class, and go through the sections that are set, in a fixed order. A class that is not a section, Appconfig included, should be refused with an IllegalArgumentException. The existing getters and setters must behave as they do now.

MetaConfig is a plain holder: a private field for each section, a private field for Appconfig, and a getter and setter for each. The comment at the top states the idea behind it, which is that every section has its own class, so that a section object cannot be handed to the wrong setter. That works well when the calling code knows at compile time which section it wants. It gives no help when the choice is made at run time.

The gap is that the set of sections exists only as a row of separately named members. Nothing in the class says "these eight are the sections" in a form that code can use. Anyone who wants to handle them alike has to write out eight getter calls with eight null checks, and a ninth section would later be missed silently by every such copy. The class that owns the fields is the right place for that knowledge.

The natural key is already there: the section class itself. The header says each section has a distinct one, so a class picks out exactly one field. I considered string names or an enum of section kinds, but both would make the result an untyped object that the caller must cast, and both would add a second vocabulary beside the classes. With a class token, findSection(Spaipad.class) is typed as Spaipad, and putSection(Spaipad.class, value) accepts only a Spaipad from ordinary generic code. The protection described in the header therefore carries over.

I also considered replacing the fields with one map from class to object, which would remove most of the repetition. I am leaving the fields alone. This looks like a bean that some mapper probably fills or writes, and such a tool may work from the fields or from the accessors. Changing either could alter what is read or stored. For the same reason the new public methods avoid the shape of a bean property: the method that returns all set sections takes no argument, so I call it configuredSections rather than giving it a get prefix.

For reading, one private method builds a LinkedHashMap with the eight classes as keys and the current field values as values, nulls included. Lookup and traversal both start from it, so they cannot disagree about what counts as a section or in what order sections come. The map is built on each call. Eight puts cost very little, and a stored map would have to be kept in step with the setters, or would go stale if something wrote the fields directly.

Keeping nulls in that map matters for lookup. A section that was never set and a class that is not a section are different situations, and a bare get on the map would return null for both. I check containsKey first. Take a fresh MetaConfig where only setSpaipad has been called. Today a caller holding Spaipad.class in a variable has no method to pass it to and must branch to getSpaipad by hand. With the new method, findSection(Spaipad.class) returns that same Spaipad object, and findSection(Spaiphone.class) returns null, which matches the field comment saying that unset sections are null.

Appconfig is the case most likely to confuse. It sits beside the sections as a field, but its comment says that it does not extend CommonProps and that there is one per MetaConfig. It is not a section, so findSection(Appconfig.class) throws IllegalArgumentException with a message that starts "Not a section type: " followed by the class. Returning null there would look like a missing section and hide the mistake. I know that EnvironmentServiceImpl passes metaConfig.getAppconfig() on to AppsUtil.buildKonyAppConfig, and that route stays exactly as it is.

Writing needs a real dispatch, because each field has its own static type. putSection compares the token with each section class in turn and casts the value for the matching field. Reflection over the fields would be shorter, but it would tie behaviour to field declarations and bring checked exceptions into a class that has none. The final else throws the same IllegalArgumentException as lookup, so both directions refuse the same classes. Passing null as the value clears the section, which is what handing null to a plain setter that only assigns does as well.

Matching is by exact class in both directions. A token for a subclass of a section, or for CommonProps itself, is refused rather than resolved to something near it. CommonProps covers all eight, so any single answer would be arbitrary. A null token is refused too: the map holds no null key, and none of the comparisons in putSection match it.

For going through the sections, configuredSections takes the same map and drops the entries whose value is null. In the Spaipad example it yields one entry, Spaipad.class with that object. On a fresh MetaConfig it yields an empty map, never null. The values are typed as Object, so a caller that wants the shared properties casts to CommonProps; I accept that cost and keep the class as the key so that the caller also knows which section it holds. The returned map belongs to the caller, so removing an entry does not unset the section, although the section objects themselves are shared.

A ninth section would now need a branch in putSection and a line in the private map as well as its field and accessors. I want the field comment to say so, because that is where someone adding one will start. The header should mention access by class, since getters and setters are no longer the only route, and the Appconfig comment should say that those methods refuse it.

Tests should go through all eight classes: put a section by class, then check that both findSection and the matching getter return the same object, which would catch a crossed branch or map line. Further cases are an unset section giving null, Appconfig.class being refused for reading and for writing, a null value clearing a section, and configuredSections returning only the set ones in declaration order when they were set in another order. One more should remove an entry from the returned map and confirm that the getter still returns the section.

@@ -2,16 +2,22 @@
  * Root configuration object with one field per section type: eight CommonProps subclasses plus an
  * Appconfig, each reached by its own getter and setter. Every section has a distinct class, so a
  * section object cannot be passed to another section's setter by mistake, even where the Spa
- * classes add nothing to CommonProps.
+ * classes add nothing to CommonProps. Code that picks a section at run time can use the class as
+ * the key instead, through findSection, putSection and configuredSections.
  */
 package com.wellato.web.meta.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public class MetaConfig {
     
     /**
      * Every section field starts null, so callers get null for any section never set; nothing here
-     * builds defaults.
+     * builds defaults. A section added here also needs a branch in putSection and a line in
+     * sectionsByType.
      */
     private Spaiphone spaiphone;
     
@@ -34,7 +40,8 @@
     
     /**
      * The only field whose type does not extend CommonProps; there is one Appconfig per
-     * MetaConfig, not one per section.
+     * MetaConfig, not one per section. It is not a section itself, so findSection and putSection
+     * refuse it and configuredSections leaves it out.
      */
     private Appconfig appconfig;
 
@@ -106,6 +113,56 @@
         this.spablackberry = spablackberry;
     }
 
+    /**
+     * Gives the section of exactly this class, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if type is not a section class
+     */
+    public <T> T findSection(Class<T> type) {
+        Map<Class<?>, Object> sections = sectionsByType();
+        if (!sections.containsKey(type)) {
+            throw new IllegalArgumentException("Not a section type: " + type);
+        }
+        return type.cast(sections.get(type));
+    }
+
+    /**
+     * Sets the section of exactly this class; a null section clears it.
+     *
+     * @throws IllegalArgumentException if type is not a section class
+     */
+    public <T> void putSection(Class<T> type, T section) {
+        if (type == Spaiphone.class) {
+            spaiphone = (Spaiphone) section;
+        } else if (type == Spaipad.class) {
+            spaipad = (Spaipad) section;
+        } else if (type == Spaandroid.class) {
+            spaandroid = (Spaandroid) section;
+        } else if (type == Spaandroidtablet.class) {
+            spaandroidtablet = (Spaandroidtablet) section;
+        } else if (type == Spawindowstablet.class) {
+            spawindowstablet = (Spawindowstablet) section;
+        } else if (type == Spawinphone8.class) {
+            spawinphone8 = (Spawinphone8) section;
+        } else if (type == Desktopweb.class) {
+            desktopweb = (Desktopweb) section;
+        } else if (type == Spablackberry.class) {
+            spablackberry = (Spablackberry) section;
+        } else {
+            throw new IllegalArgumentException("Not a section type: " + type);
+        }
+    }
+
+    /**
+     * Gives the sections that are set, keyed by class, in the order the fields are declared. The
+     * map is a new one each time, so changing it does not change this object.
+     */
+    public Map<Class<?>, Object> configuredSections() {
+        Map<Class<?>, Object> sections = sectionsByType();
+        sections.values().removeAll(Collections.singleton(null));
+        return sections;
+    }
+
     public Appconfig getAppconfig() {
         return appconfig;
     }
@@ -114,4 +171,20 @@
         this.appconfig = appconfig;
     }
 
+    /**
+     * Every section class with its current value, null for a section never set.
+     */
+    private Map<Class<?>, Object> sectionsByType() {
+        Map<Class<?>, Object> sections = new LinkedHashMap<Class<?>, Object>();
+        sections.put(Spaiphone.class, spaiphone);
+        sections.put(Spaipad.class, spaipad);
+        sections.put(Spaandroid.class, spaandroid);
+        sections.put(Spaandroidtablet.class, spaandroidtablet);
+        sections.put(Spawindowstablet.class, spawindowstablet);
+        sections.put(Spawinphone8.class, spawinphone8);
+        sections.put(Desktopweb.class, desktopweb);
+        sections.put(Spablackberry.class, spablackberry);
+        return sections;
+    }
+
 }
